Tab titles for the products pager can only be obtained through an adapter instance that has Resources injected. Code that just needs a tab's title, such as a settings screen listing the tabs, should be able to look up its string resource by position, without building an adapter.

Today getPageTitle switches on the position and calls resources.getString with one of four string resources: R.string.activity_products_base, _my, _favorites or _last. Any other position reaches the default branch and throws a RuntimeException with "Unknown position: " plus the position. The mapping from position to resource exists only inside that instance method, and it depends on the injected resources field. The settings screen that lists tabs probably gets its adapter injected only to loop from 0 to getCount() and read the titles. A position-to-resource lookup is pure data and should not need an adapter, a FragmentManager or injection.

I will move the switch into a public static method that returns the string resource id, and have getPageTitle become a one-line delegate that passes that id to resources.getString. I prefer this to a second switch that only returns ids, because a copy could drift from the titles. I also prefer it to a static method that takes a Resources argument, because callers that bind spinners or views often want the id itself.

Behaviour must stay the same for current callers. For position 2 (FRAGMENT_FAVORITE), getPageTitle used to return resources.getString(R.string.activity_products_favorites). It now gets that same id from the static method and resolves it the same way, so the loop over getCount() gets the same strings. For FRAGMENT_DEFAULT (-1), the old switch threw "Unknown position: -1" before touching resources. The static method keeps that default branch and message unchanged, so getPageTitle(-1) still throws the same exception, and so does the new method. The comment on FRAGMENT_COUNT says the count must match the cases in getItem and getPageTitle. The title cases now live in the new method, so I am updating that comment to say so.

A test should check that the static method returns the expected resource for each of the four FRAGMENT_ constants, and that it throws for -1 and for 4. It should also check that getPageTitle still returns the same strings for each position.

@@ -31,7 +31,7 @@
     public static final int FRAGMENT_RECENT = 3;
 
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle, because positions from 0
+     * Must equal the number of cases handled in getItem and getPageTitleResource, because positions from 0
      * up to this count minus one are requested.
      */
     private final static int FRAGMENT_COUNT = 4;
@@ -72,15 +72,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return resources.getString(getPageTitleResource(position));
+    }
+
+    /**
+     * Returns the string resource with the tab title for the given page position, so a title can
+     * be resolved without an adapter instance or injected resources.
+     */
+    public static int getPageTitleResource(int position) {
         switch (position) {
             case FRAGMENT_BASE:
-                return resources.getString(R.string.activity_products_base);
+                return R.string.activity_products_base;
             case FRAGMENT_MY:
-                return resources.getString(R.string.activity_products_my);
+                return R.string.activity_products_my;
             case FRAGMENT_FAVORITE:
-                return resources.getString(R.string.activity_products_favorites);
+                return R.string.activity_products_favorites;
             case FRAGMENT_RECENT:
-                return resources.getString(R.string.activity_products_last);
+                return R.string.activity_products_last;
 
             default:
                 throw new RuntimeException("Unknown position: " + position);
